The picture preview dialog trusts the caller's start page and picture list completely. If the index lookup behind the page comes back as -1, or points past the end of the list, the preview is asked to open on a page that does not exist. Null entries in the picture list also go straight into the preview. The preview should always open on a real picture, leave out null entries, and not open at all when no picture is left.

Today `createPreviewDialog` checks only three things before building the `SelectedPicPreviewModule`: the FragmentManager exists, and `result` is neither null nor empty. It hands `page` and `result` to the module constructor exactly as they arrive. The inline comment says that `result` is the list that must be non-empty while `images` may be null or empty. So the preview probably pages through `result`, and `page` is an index into it. The one caller passes an `indexOf` value as the page and `getPictureList()` as the result. That fits this reading, and it also means a failed lookup arrives here as -1.

With the present code, `result = [a, b, c]` and `page = -1` gives a module built with page -1. `result = [a, null, c]` with `page = 2` gives a module that pages over a null item. `result = [null]` passes the emptiness check and a preview is built around nothing. The module and the fragment probably fail, or show a blank page, in each of these cases. This factory is the single place where these arguments are accepted, so it is the right place to normalise them.

I keep the normalisation inside the method. Null entries are filtered, and only when `result.contains(null)` is true; in that case a fresh `ArrayList` is built. I copy only then on purpose. The caller's list may well be live and shared with the selection listener, so a caller with a clean list must keep passing the very same list object into the module. A copy made every time would quietly break that sharing. While filtering, the start page becomes the number of non-null entries before the original `page`. That keeps the preview on the same picture. If the original index pointed at a null, the page lands on the next surviving picture. If the filter leaves nothing, the method returns null before anything is built, the same way it already does for an empty list.

After that, the start page is clamped into the pictures: anything below 0 becomes 0, and anything at or past the size becomes the last index. I clamp instead of returning null for a bad page. A bad index is much more likely a failed lookup than a reason to refuse the preview, and the user did ask to see the pictures. With the new lines, `[a, b, c]` with page -1 opens on `a` at page 0. `[a, null, c]` with page 2 opens on `c` at page 1 of `[a, c]`. `[a, b]` with page 5 opens on `b` at page 1. `[null]` returns null and shows nothing.

The Robust proxy call above still receives the original arguments, and that is correct: a patch that replaces the method should see what the caller passed. `images`, `track`, `initPath` and the editing setup from `pickerOptions` stay untouched. The head comment and the inline comment about what must be non-empty both change, because "missing or empty" no longer covers every case in which nothing is shown. I need a new import for `ArrayList`.

A test should pin down four cases. A clean list with an in-range page must reach the module unchanged, both as the same list instance and with the same page. Out-of-range pages must clamp to 0 and to the last index. With nulls in the list, the page must be remapped so the same picture is shown. A list of only nulls must return null without calling `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelectedPicPreviewModule from the paging, image-list and callback arguments, wraps it
  * in a DialogFragment, shows it on the given FragmentManager and returns it. It returns null
- * without showing anything in three cases: the manager is missing, the result list is missing or
- * empty, or the fragment cannot be created.
+ * without showing anything in three cases: the manager is missing, the result list is missing,
+ * empty or holds only null entries, or the fragment cannot be created. Null entries are left out
+ * of the preview and the start page is moved into the range of the pictures that remain.
  */
 package app.picker.ui;
 
@@ -18,6 +19,7 @@
 import app.model.image.ImageSelectModel;
 import app.business.option.PickerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,38 @@
         if (proxy.isSupported) {
             return (DialogFragment) proxy.result;
         }
-        // Only result must be non-empty; images may be null or empty and is passed on unchecked.
+        // Only result must hold at least one picture; images may be null or empty and is passed on unchecked.
         if (fm == null || result == null || result.size() == 0) {
             return null;
         }
-        SelectedPicPreviewModule previewModule = new SelectedPicPreviewModule(initPath, page, track, images, result, selector, canDelete, model, pageSource);
+        // The preview pages through result. Null entries are dropped, and the list is copied only
+        // when there is one, so callers with a clean list keep sharing it with the module.
+        List<ImageViewVo> pictures = result;
+        int startPage = page;
+        if (result.contains(null)) {
+            pictures = new ArrayList<ImageViewVo>(result.size());
+            startPage = 0;
+            for (int i = 0; i < result.size(); i++) {
+                ImageViewVo item = result.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i < page) {
+                    startPage++;
+                }
+                pictures.add(item);
+            }
+            if (pictures.isEmpty()) {
+                return null;
+            }
+        }
+        // Keep the start page inside the pictures, e.g. when the caller's index lookup failed.
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= pictures.size()) {
+            startPage = pictures.size() - 1;
+        }
+        SelectedPicPreviewModule previewModule = new SelectedPicPreviewModule(initPath, startPage, track, images, pictures, selector, canDelete, model, pageSource);
         // Editing is switched on exactly when options were given. The same object, which may be
         // null, also becomes the module's listener.
         previewModule.editEnabled = pickerOptions != null;
